A storage disk can tell us its quota, its usage and the raw free bytes on the volume, but nothing combines them. Code choosing where to put data by free space alone can pick a disk that is physically empty but already at its quota. Disks need a way to report how much can really still be written, meaning the quota left and the space truly available, and to say whether a given number of bytes fits. Screens also need this as a readable string. Existing accessors must keep their current results.

Today the class exposes two separate views of space. One comes from the quota: `limit` together with `diskUsage`, shown through `getLimitString`, `getUtilizationString` and `getUtilization`. The other is physical: `getFreeSpace` asks the native volume for its free bytes through `getNativeDisk().getFreeBytes()`. Neither view knows about the other. A disk with a 1000-byte quota, 900 bytes used and 5000 free bytes on the volume reports 5000 from `getFreeSpace`, but only 100 more bytes may be written before the quota is hit.

That matters because the partition layer reads `getFreeSpace` while it walks the storage disks, and probably uses it to rank or choose a target. Whether that code checks the quota separately still has to be checked. Either way, the answer "how much can this disk still take" belongs in the disk itself, not rebuilt by every caller. `StorageDisk` already holds both inputs and already implements `LimitedResource`, so it is the natural owner.

I do not want to change `getFreeSpace`. Its name and current callers expect the raw physical figure, and quietly clamping it to the quota would change what the partition code computes today. Instead I will add a separate accessor for usable space. It takes the smaller of the physical free bytes and the quota left. `getFreeSpace` gets a short doc comment saying it ignores the quota and pointing to the new accessor, so the two are not confused.

The quota side needs its own piece first: the bytes left before the limit. For a limited disk that is `limit.getQuota() - diskUsage`, clamped at zero. `diskUsage` can go over the quota, because `updateUsage` adds any delta without looking at the limit. A negative "remaining" would then leak into `Math.min` and make a disk look as if it could take minus-something bytes. For an unlimited disk there is no such number. `getUtilization` already answers -1 in that case, so I follow the same sentinel convention. I make it a public constant rather than a bare literal, so callers can compare against a name and not a magic number. I leave `getUtilization` alone: it returns a double ratio, and its literal already means the right thing.

Next to the remaining quota I add a boolean that tells whether usage is strictly above the limit. It is always false for unlimited disks. It reads only `limit` and `diskUsage`, so it needs no native call and cannot throw. Screens that list disks can use it cheaply.

The combined accessor calls `getFreeSpace`, which may throw `OMException` when the volume cannot be found. I let it propagate with the same `throws` clause, because a caller deciding where to write must know the answer is unknown, not get a made-up number. When the remaining quota is the unlimited sentinel, the physical free bytes are the answer. Otherwise it is the minimum of the two.

On top of that sits a fit check for a given byte count. A request of zero or fewer bytes always fits, even on a full disk. Nothing is written, and this keeps callers that pass a zero delta from getting a spurious refusal, much like `updateUsage` skips a zero delta. For positive sizes the check is available space at least equal to the request, so a request of exactly the remaining amount fits.

For display I add two string forms in the style of `getDiskUsageString` and `getLimitString`. The remaining-quota string uses `Quota.getFriendlyDiskString` for limited disks. For unlimited ones it delegates to `getLimitString`, so the label shown for "no limit" stays the one the class already uses, not a second copy. The available-space string cannot throw, because page rendering should not fail over one unreadable volume. It follows the lead of `getNativeDiskInfo`, which falls back to an empty result on failure. If the native lookup fails, it shows the remaining-quota string, the best figure still known from stored data.

Worked through with concrete numbers. Take a quota of 1000 bytes, usage 400, volume free 300. Today `getFreeSpace` gives 300 and nothing else is available. With the new lines `getFreeSpace` still gives 300, remaining quota is 600, and available space is min(300, 600) = 300. Now take the same quota with usage 900 and volume free 5000. `getFreeSpace` still gives 5000, but remaining quota is 100 and available space is 100, so a check for 200 bytes answers false where a free-space check would have said yes. With usage 1200 the remaining quota clamps to 0, the over-quota flag is true, and available space is 0. For an unlimited disk with 5000 free, remaining quota is the -1 sentinel and available space is 5000.

There are a few edge cases. `getNativeDisk` caches the volume in a transient field, so repeated availability checks do not look the volume up again. After deserialisation the field is null and is rebuilt on first use, as now. `limit` is used without null checks throughout the class (`getLimitString`, `getUtilization`), so I keep the same assumption rather than inventing a different rule for the new methods. Usage is only as fresh as the last `loadUsageAndQuota` or `updateUsage`. That stays so, and callers that need exact numbers should load first.

Nothing else in the class changes. `equals`, `hashCode`, the constructors, the `LimitedResource` methods and the peer-client calls stay as they are. Every existing call site, from the constructors used by the peers and the data engine to `getFreeSpace` in the partition code, compiles and behaves the same. Switching the partition layer to the new accessor is a separate decision for that code.

A test should pin down the clamping: usage above the quota gives remaining 0 and over-quota true, and usage equal to the quota gives remaining 0 and over-quota false. It should check the unlimited sentinel from the remaining-quota accessor. It should check the min rule in both directions, with quota tighter than the volume and the volume tighter than the quota, and the fit check at exactly the available amount, one byte over, and zero. The string forms can be checked by asserting that the unlimited case matches `getLimitString`.

@@ -19,6 +19,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Returned by the space accessors when the disk has no quota limit. */
+	public static final long UNLIMITED_SPACE = -1L;
+	
 	protected StorageDisk(UUID storageDiskID){
 		super(storageDiskID);
 	}
@@ -37,6 +40,10 @@
 	
 	public String getLimitString(){
 		return (limit.isUnlimited()) ? strings[0] : limit.getFriendlyDiskString();
+	}
+	
+	public String getRemainingQuotaString(){
+		return (limit.isUnlimited()) ? getLimitString() : Quota.getFriendlyDiskString(getRemainingQuota());
 	}
 	
 	public String getUtilizationString(){
@@ -44,9 +51,35 @@
 		return (limit.isUnlimited()) ? strings[2] : util.getUtilizationString(limit.getQuota(),diskUsage);
 	}
 	
+	public String getAvailableSpaceString(){
+		try{
+			return Quota.getFriendlyDiskString(getAvailableSpace());
+		} catch (OMException e) {
+			// volume could not be read; fall back to what the quota alone allows
+			return getRemainingQuotaString();
+		}
+	}
+	
 	public double getUtilization(){
 		DiskUtil util = new DiskUtil();
 		return (limit.isUnlimited()) ? -1 : util.getUtilization(limit.getQuota(),diskUsage);		
+	}
+	
+	/**
+	 * Returns how many bytes may still be written before the quota limit is
+	 * reached, or UNLIMITED_SPACE if the disk has no limit. A disk whose usage
+	 * already exceeds its limit reports zero, never a negative value.
+	 */
+	public long getRemainingQuota(){
+		if(limit.isUnlimited()){
+			return UNLIMITED_SPACE;
+		}
+		long remaining = limit.getQuota() - diskUsage;
+		return (remaining > 0L) ? remaining : 0L;
+	}
+	
+	public boolean isOverQuota(){
+		return !limit.isUnlimited() && diskUsage > limit.getQuota();
 	}
 	
 	public String getEscapedPath(){
@@ -150,8 +183,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the physical free bytes on the volume. The quota is not taken
+	 * into account; use getAvailableSpace() for what may really be written.
+	 */
 	public long getFreeSpace() throws OMException {
 		return this.getNativeDisk().getFreeBytes();
+	}
+	
+	/**
+	 * Returns the bytes that may still be written to this disk: the smaller of
+	 * the physical free space and the remaining quota.
+	 */
+	public long getAvailableSpace() throws OMException {
+		long free = getFreeSpace();
+		long remaining = getRemainingQuota();
+		if(remaining == UNLIMITED_SPACE){
+			return free;
+		}
+		return Math.min(free, remaining);
+	}
+	
+	public boolean hasRoomFor(long bytes) throws OMException {
+		if(bytes <= 0L){
+			return true;
+		}
+		return getAvailableSpace() >= bytes;
 	}
 
 	// Strings are stored XOR-obfuscated with a repeating five-value key.
